The channels list can only show everything it was given. On a long list, someone looking for one channel has to scroll through every section, and a screen with a search box has no way to narrow the rows. Let callers give the adapter a search text so that only channels whose title contains it remain, ignoring case and surrounding spaces. A section header should stay only while a channel under it is left. Empty or missing text brings the whole list back. The search must survive a refresh of the entries, and callers who never search should notice nothing.

Today setItems clears items, copies the given channels into it and calls notifyDataSetChanged. That one list is both the data the adapter was handed and the set of rows it shows, so there is nowhere to keep an entry that should be out of sight for the moment. A screen that wants to search would have to keep its own copy, cut it down and pass the shortened list through setItems, repeating the rule about headers each time. The adapter already knows which entries are headers and which are channels, so the narrowing belongs here.

The main decision is which of the two lists keeps the name items. It is a public field, and code elsewhere may read it by row position, so I want it to go on meaning the rows on screen. The full set goes into a new private list, allItems, and items is rebuilt from it. The opposite arrangement, with items as the full set and a second list for the visible rows, would force every position lookup onto the new list and would silently change what an outside reader gets for a given row.

The filter text is kept in a field next to the lists instead of being a one-time operation. ChannelsObserver calls setItems on an adapter that already exists when channels arrive, and a refresh in the middle of a search would otherwise bring every row back while the search box still holds its text. With the text remembered, setItems fills allItems and goes through the same rebuilding step as setFilter, so the two cannot disagree about what is visible.

Headers need some care because the list is flat: a header owns the channels that follow it only by position. Testing each entry alone would either drop all headers or leave headers with nothing beneath them. I walk allItems in order, hold the latest header back, and add it just before the first matching channel that follows. If another header arrives first, it replaces the held one, so the empty section vanishes. This assumes one level of headers, which is probably how the list is built; with nested headers the outer one would be lost during a search.

Take a header "India" followed by channels "Daily News" and "Sports Week", then a header "Europe" followed by "Morning Post". Under the present lines setItems puts all five entries into items, and there is no call that reduces them. With the new lines and the filter "news", items holds "India" and "Daily News". "Sports Week" fails the match, and "Europe" is held back but never added, since "Morning Post" does not match either.

With the same entries and the filter " POST ", the text is trimmed and lowercased to "post", and items becomes "Europe" and "Morning Post". "India" is held first, finds no match and is replaced when "Europe" comes along. Passing null, an empty string or only spaces gives an empty filter, which copies allItems in full, so all five entries return in their original order. That is also the starting state, so a caller who only uses setItems gets the same rows as before.

Lowercasing uses Locale.ROOT on both the filter and the title. With the device locale, a Turkish setting turns a capital I into a dotless one, and typing "india" would then miss a title written "INDIA". Accents are still significant, so "cafe" does not find "Café"; folding them is a separate question that I leave alone. A channel without a title cannot match any text, so it is hidden during a search and returns once the filter is empty.

I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. It would bring in handing results back to the main thread and a race between a running search and a fresh setItems. Here the work is one pass over a list already in memory with a substring check per title, which is probably cheap enough for each keystroke. Only titles are compared, so typing a header's own text does not open its section; the request is about finding channels.

Redrawing stays with notifyDataSetChanged, moved into the shared step so that it runs after items is complete for both entry points. A finer change set would animate better while someone types, but it needs a way to tell whether two entries are the same, and nothing in these lines offers one. The comments that describe items as the home of all entries have to be corrected as well, because they would now mislead.

A test should pin down the two filtered results above, the return of all entries after a null or blank filter, and the disappearance of a header whose channels all fail. It should also set a filter first and call setItems afterwards, checking that the new entries arrive already narrowed and that clearing the filter then reveals all of them. Calling setItems with null while a filter is set should leave items empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of ChannelItem entries in a RecyclerView. getItemViewType sorts each entry
  * into one of two kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the holder's single title view. The entries live in items, which setItems replaces all at
- * once before redrawing. itemListener can be set or changed at any time, because the click handler
- * reads it on each tap.
+ * fills the holder's single title view. setItems keeps the full list in allItems, while items holds
+ * the rows on screen: every entry, or only those that the text given to setFilter leaves. Both
+ * setters rebuild items and redraw. itemListener can be set or changed at any time, because the
+ * click handler reads it on each tap.
  */
 package app.channels.adapter;
 
@@ -21,31 +22,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The channels list: section headers and the channels under them. A tap on a channel goes to
- * itemListener.
+ * itemListener. A search text can narrow the list to the channels whose title contains it.
  */
 public final class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CHANNEL = 1;
 
+    /** The rows on screen, in order. */
     public final List<ChannelItem<?>> items = new ArrayList<>();
+    /** Every entry from setItems, including those the filter hides. */
+    private final List<ChannelItem<?>> allItems = new ArrayList<>();
+    /** Trimmed and in lower case; empty while nothing is filtered. */
+    private String filter = "";
     public ItemListener itemListener;
 
     public interface ItemListener {
         void onNewspaperSelected(Publication newspaper);
     }
 
-    /** Replaces the entries; null leaves the list empty. */
+    /**
+     * Replaces the entries; null leaves the list empty. A filter set earlier stays in force and
+     * applies to the new entries.
+     */
     public void setItems(List<ChannelItem<?>> channels) {
+        allItems.clear();
+        if (channels != null) {
+            allItems.addAll(channels);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the channels whose title contains the text, each under its header. Case and
+     * surrounding spaces are ignored. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        if (channels != null) {
-            items.addAll(channels);
+        if (filter.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            // A header waits until a channel under it matches, so no section is shown empty.
+            ChannelItem<?> pendingHeader = null;
+            for (ChannelItem<?> item : allItems) {
+                if (item instanceof ChannelItem.Header) {
+                    pendingHeader = item;
+                } else if (matchesFilter(item)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
         }
         // Every row is redrawn, since no finer change set is worked out.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChannelItem<?> item) {
+        if (!(item instanceof ChannelItem.Channel)) {
+            return false;
+        }
+        String title = ((ChannelItem.Channel) item).value.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
